The edit-family screen only tracks the name when deciding whether there is anything to save. Picking a new location leaves the save button looking inactive. Tapping save still sends the edit even when the name is empty or nothing has changed. The fresh details requested on entry never reach the edit fields, so they can disagree with the stored family.

The screen should treat the name and the location as one form. Saving should be offered and allowed only when the name is non-empty and something differs from the stored family. Fresh details should update the fields unless the user has pending edits.

Today initView copies four values out of familyDetail into the view model's editable fields: the name, the address, the longitude and the latitude. It then calls requestFamilyDetail. Nothing in this fragment listens for the reply. The fields keep whatever was cached, while isNorBg compares the typed name against familyDetail.getValue() at the moment the watcher fires. If the fresh reply replaces familyDetail, the comparison baseline moves and the fields stay behind.

The clearest failure involves a rename. Suppose the cached detail says "Home" and the fresh one says "My Home". The edit text keeps showing "Home", and isNorBg("Home") now returns false. The save button is styled active even though the user has touched nothing, and a tap would save the stale name back.

The second gap is that only the name feeds the button. The watcher calls changeBtnBg from afterTextChanged and nowhere else. Take a user who opens the location screen through tvFamilyLocation and picks a new address and coordinates. For a stored name "Home" and an unchanged name "Home", isNorBg returns true, so the button keeps its normal background. That happens although there is a real change to save.

The third gap is the tvSure branch itself. It calls mViewModel.editFamilyInfo() unconditionally. changeBtnBg probably only restyles the view and does not disable it, so an empty name or an untouched form still goes to the view model. An empty name is exactly what the watcher treats as not saveable.

My fix has three parts. The fragment keeps its own baseline of the stored values in plain fields: seededName, seededAddress, seededLongitude and seededLatitude, plus a seeded flag. Whether anything is pending is answered in one place by hasPendingChanges(name). It compares the name with TextUtils.equals and the three location values with Objects.equals, so a null on either side needs no special handling. isNorBg becomes "empty name, or nothing pending". The watcher and the button therefore agree on a single rule.

I take the name from the EditText rather than from familyName. The watcher already works on the edited text. I am not certain the binding writes typing back into familyName, though clearing through familyName in the imgDelete branch suggests at least the view-model-to-view direction exists.

For the location values I read familyAddress, faLongitude and faLatitude from the view model. Those are what the location screen most likely writes into, since the fragment seeds them and hands off to that screen. I keep the longitude and latitude baselines as Object. The file only ever passes them straight through between the detail and the live data, and Objects.equals does not care about their concrete type. The name and address are kept as String, matching how the name is already compared and cleared with string literals.

Seeding moves into applyFamilyDetail. It stores the current familyDetail as the new baseline every time. It only overwrites the edit fields when the fragment has not seeded yet, or when hasPendingChanges says the user has nothing pending against the previous baseline. The order matters. The pending check must run before the baseline is replaced, otherwise a user edit would be measured against the new stored values and could be thrown away. After a reply, the baseline follows the server either way. The save button then reflects whether saving would change anything relative to what is stored now.

initView calls applyFamilyDetail only while seeded is false, and it also observes familyDetail with the fragment as owner, the same owner the file already uses for familyAddOrDeleteResult. I considered keeping the unconditional copy at the top of initView, but it has a side effect. BaseFragment probably runs initView again when the view is rebuilt after coming back from the location screen; that still has to be checked. In that case the unconditional copy would overwrite the address and coordinates the user just picked with the cached ones. Seeding once per fragment instance avoids that.

On the way back, the sticky delivery of familyDetail finds the address differing from the baseline and keeps the edits. The same applies if the edit text has not been bound yet and reads as empty during that first delivery: it counts as pending, so the fields are left alone. That is harmless because they already hold the seeded values. A null familyDetail simply returns, so a failed request does not wipe the fields.

I also observe familyAddress, faLongitude and faLatitude and call refreshSaveButton on each change. This gives the location the same effect on the button that typing has on the name. refreshSaveButton reads the current EditText text and calls changeBtnBg with the same arguments the watcher uses.

The watcher keeps its own call with s.toString(). The leading-space stripping, the early returns and the clear icon are untouched. I only correct the comment there, because the old example of "Home" against "Home" giving true is no longer unconditional.

In the tvSure branch the rule becomes enforced, not just shown. An empty name shows a toast asking for a family name and returns, and so does an unchanged form; only otherwise does editFamilyInfo run. The toasts use SquareToastUtils.showCusToast the way the room branch already does, with Chinese messages like the rest of the screen. This is a behaviour change a user will notice: tapping save on an untouched form no longer sends anything. The header comment also has to change, since it currently says initView copies the values and only then requests details.

The only import I need is java.util.Objects. The `name` local in the tvSure case does not clash with the locals declared in the other cases of the same switch.

A test should pin down the cases described above. With a stored "Home" and address "A", picking address "B" must make isNorBg("Home") false, where today it is true. A fresh detail renaming the family to "My Home" while the user has not typed must move the field to "My Home" and leave the button normal. The same reply after the user typed "Cottage" must keep "Cottage" and leave the button active. Tapping save on an empty or unchanged form must not reach editFamilyInfo.

@@ -1,9 +1,11 @@
 /*
- * Edits an existing family: its name, location, rooms and deletion. initView copies the name,
- * address and coordinates from familyDetail into the view model's editable fields, so familyDetail
- * must already hold a value when this fragment starts; it then requests fresh details. A text
- * watcher strips leading spaces and updates the clear icon and the save button as the name
- * changes. Clicks change view-model state, open a dialog that deletes on confirmation, navigate to
+ * Edits an existing family: its name, location, rooms and deletion. The first initView copies the
+ * name, address and coordinates from familyDetail into the view model's editable fields, so
+ * familyDetail must already hold a value when this fragment starts; it then requests fresh details.
+ * Every fresh familyDetail becomes the stored baseline, and it replaces the editable fields only
+ * while the user has no pending edits. A text watcher strips leading spaces and updates the clear
+ * icon; the save button follows both the name and the location, and saving is refused for an empty
+ * name or an unchanged form. Clicks change view-model state, open a dialog that deletes on confirmation, navigate to
  * the location screen or start the room-manager activity. A true familyAddOrDeleteResult closes
  * the screen.
  */
@@ -31,6 +33,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编辑家庭
@@ -43,6 +46,16 @@
     private SquareDialog commonDialog;
     private SquareDialog delDialog;
 
+    /**
+     * The stored values the edit fields are compared against. They follow every fresh
+     * familyDetail, while the edit fields only follow it when the user has nothing pending.
+     */
+    private boolean seeded;
+    private String seededName;
+    private String seededAddress;
+    private Object seededLongitude;
+    private Object seededLatitude;
+
     public static HomeFamilyFragment newInstance() {
         return new HomeFamilyFragment();
     }
@@ -55,12 +68,18 @@
     @Override
     protected void initView() {
         mBinding.setHomeManager(mViewModel);
-        mViewModel.familyName.setValue(mViewModel.familyDetail.getValue().getFamilyName());
-        mViewModel.familyAddress.setValue(mViewModel.familyDetail.getValue().getAddress());
-        mViewModel.faLongitude.setValue(mViewModel.familyDetail.getValue().getFaLongitude());
-        mViewModel.faLatitude.setValue(mViewModel.familyDetail.getValue().getFaLatitude());
-        // The edit fields are seeded from the cached detail before the fresh request is made.
+        // The edit fields are seeded once per fragment from the cached detail, so a location
+        // picked on the location screen is not overwritten when the view comes back.
+        if (!seeded) {
+            applyFamilyDetail();
+        }
         mViewModel.requestFamilyDetail();
+
+        // A fresh detail moves the baseline; location changes update the save button like typing.
+        mViewModel.familyDetail.observe(this, detail -> applyFamilyDetail());
+        mViewModel.familyAddress.observe(this, address -> refreshSaveButton());
+        mViewModel.faLongitude.observe(this, longitude -> refreshSaveButton());
+        mViewModel.faLatitude.observe(this, latitude -> refreshSaveButton());
 
         initEditTextListener(mBinding.edFamilyName, mBinding.imgDelete);
 
@@ -111,19 +130,60 @@
                 if (tvClear != null) {
                     tvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
-                // Passes true when the name is empty or equals the stored one; for example, a
-                // stored "Home" and a typed "Home" give true.
+                // Passes true when the name is empty or when neither the name nor the location
+                // differs from the stored family; for example, a stored "Home" and a typed "Home"
+                // give true only while the address and coordinates are unchanged as well.
                 changeBtnBg(mBinding.tvSure, isNorBg(s.toString()), 0, 0);
             }
         });
     }
 
     /**
-     * True for an empty name or for the unchanged stored family name. familyDetail must hold a
-     * value here as well.
+     * True for an empty name or for a form with nothing changed against the stored family.
      */
     private boolean isNorBg(String info) {
-        return TextUtils.isEmpty(info) || info.equals(mViewModel.familyDetail.getValue().getFamilyName());
+        return TextUtils.isEmpty(info) || !hasPendingChanges(info);
+    }
+
+    /**
+     * True when the given name or the location in the view model differs from the stored family.
+     */
+    private boolean hasPendingChanges(String name) {
+        return !TextUtils.equals(name, seededName)
+                || !Objects.equals(mViewModel.familyAddress.getValue(), seededAddress)
+                || !Objects.equals(mViewModel.faLongitude.getValue(), seededLongitude)
+                || !Objects.equals(mViewModel.faLatitude.getValue(), seededLatitude);
+    }
+
+    private String currentName() {
+        return mBinding.edFamilyName.getText().toString();
+    }
+
+    private void refreshSaveButton() {
+        changeBtnBg(mBinding.tvSure, isNorBg(currentName()), 0, 0);
+    }
+
+    /**
+     * Takes the current familyDetail as the stored baseline. The edit fields are replaced on the
+     * first call, and afterwards only when the user had nothing pending against the old baseline.
+     */
+    private void applyFamilyDetail() {
+        if (mViewModel.familyDetail.getValue() == null) {
+            return;
+        }
+        boolean keepEdits = seeded && hasPendingChanges(currentName());
+        seededName = mViewModel.familyDetail.getValue().getFamilyName();
+        seededAddress = mViewModel.familyDetail.getValue().getAddress();
+        seededLongitude = mViewModel.familyDetail.getValue().getFaLongitude();
+        seededLatitude = mViewModel.familyDetail.getValue().getFaLatitude();
+        seeded = true;
+        if (!keepEdits) {
+            mViewModel.familyName.setValue(mViewModel.familyDetail.getValue().getFamilyName());
+            mViewModel.familyAddress.setValue(mViewModel.familyDetail.getValue().getAddress());
+            mViewModel.faLongitude.setValue(mViewModel.familyDetail.getValue().getFaLongitude());
+            mViewModel.faLatitude.setValue(mViewModel.familyDetail.getValue().getFaLatitude());
+        }
+        refreshSaveButton();
     }
 
     private void onClick(View view) {
@@ -189,7 +249,17 @@
                 break;
 
             case R.id.tvSure:
-                // Saves the edited name and location through the view model.
+                // Saves the edited name and location through the view model, but only when the
+                // name is not empty and something differs from the stored family.
+                String name = currentName();
+                if (TextUtils.isEmpty(name)) {
+                    SquareToastUtils.showCusToast(requireActivity(), false, "请输入家庭名称");
+                    return;
+                }
+                if (!hasPendingChanges(name)) {
+                    SquareToastUtils.showCusToast(requireActivity(), false, "家庭信息未修改");
+                    return;
+                }
                 mViewModel.editFamilyInfo();
                 break;
         }
